When a device crosses the fence and comes back before the configured delay has passed, the job for the side it returns to is scheduled and run again, although its effect was never undone. A short step outside therefore makes the enter job run a second time, and a brief visit does the same with the exit job.

Returning in time should simply call off the waiting job: no alarm stays armed, the job status goes back to the executed value it had before, and the stored due time is cleared to zero. Every other sequence should schedule as it does today.

The job status has four values that matter here: 1 and 2 mean an enter or exit job is scheduled, 3 and 4 mean it has executed. An enter or exit calls scheduleJob unless that same job has already run. That rule protects against repeated events, but only as long as the status still says 3 or 4.

The weakness is that scheduling overwrites the executed value. Once an exit is scheduled, status 3 becomes 2, and nothing records any longer that the enter job is the one in force. When the device returns, the enter event finds status 2, so it is neither a repeat of an executed job nor a repeat of a pending one. It falls into the else branch, the status becomes 1 and a fresh enter alarm is set.

Take a device at status 3 with an exit delay of ten minutes. It leaves, and the status goes to 2. It returns after two minutes, and today the status goes to 1 and the enter job runs once more after the enter delay. With the new behaviour the same return finds the exit job waiting and 3 remembered as the last executed status, so the exit alarm is cancelled, the status goes back to 3 and no job runs at all.

The mirror case works the same way. At status 4 a device enters, which gives 1, and leaves again before the enter job runs. Today that leads to status 2 and a second exit job. With the change the waiting enter job is dropped and the status returns to 4.

The status alone cannot tell these cases from a genuine first run. Suppose the status starts at 0, an enter sets it to 1, and an exit follows before the enter job runs. No exit job has ever executed, so the exit has to be scheduled and the status has to become 2, exactly as now. Status 1 looks identical in this story and in the previous one, so I need one extra piece of information: which job really ran last.

I considered giving the status new values, such as one for an exit pending after an enter. That is tempting because it needs no second store, but GeoFenceBroadcastReciever reads this status to decide what to run, and it probably knows only the existing values. A small private preference owned by this service leaves the meaning of the four statuses alone and adds nothing to NixSettings.

The remembered value is written just before a new status is recorded, while the old one can still be read. If the current status is 1 or 2, that job never ran, so the earlier remembered value still holds and stays untouched. In any other case the current status is stored, including a value such as 0 that matches neither executed job. That matters if something else resets the status: the next scheduling then overwrites an outdated 3 or 4 instead of trusting it.

An update installed while a job is already waiting has no remembered value. The default of 0 matches neither 3 nor 4, so the next opposite event is scheduled the way it is today. The worst outcome there is one redundant run, which is the present behaviour, and from the next scheduling after an executed job onwards the value is right.

The check belongs behind the same condition as scheduling, namely that the config exists and is enabled. With geofencing disabled an event still ends in the branch that only logs, and I do not want this feature to start changing the status there. Making it a branch of its own ahead of the scheduling branch also means that a called-off job never reaches the code that arms the alarm.

Cancelling needs the same PendingIntent that arming uses, so the construction moves into one helper with the request code as a constant, and the two uses differ only in the flag. Arming keeps FLAG_CANCEL_CURRENT. For cancelling I use FLAG_NO_CREATE, because FLAG_CANCEL_CURRENT would hand back a new object that the armed alarm does not hold. It may return null, for example after a reboot, when there is nothing armed, and then only the stored state has to be put right.

I cancel the alarm before restoring the status, so that the waiting job has as little chance as possible to start in between. A small race remains if the broadcast is already on its way: the receiver would then find 3 or 4 and probably has nothing to run, but that needs checking in GeoFenceBroadcastReciever. The due time goes to 0 because no job is waiting any more, and leaving an old time behind could mislead anything that reads it.

GeofenceManager builds its Intent for this service from a context and the class, and that keeps working, since neither the constructor nor anything public changes. The visible differences are the ones intended: fewer repeated jobs, and a status that can go from 2 straight back to 3 or from 1 straight back to 4. The class description and the scheduleJob comment both speak only of scheduling, so they have to mention the new outcome.

A test should pin down the sequences rather than the helpers. Starting at 3, exit then enter must end at 3 with due time 0 and no alarm; starting at 4, enter then exit must end at 4 likewise. Starting at 0, enter, exit, enter must end at 1 with an alarm armed, since nothing has executed. A fourth case should start at 4, schedule an enter, reset the status to 0, then send enter and exit, and expect 2, which proves that an outdated remembered value is not used.

@@ -4,6 +4,8 @@
  * already run (status 3 or 4). scheduleJob reads the fencing config from its stored JSON, records
  * a status and an absolute due time in NixSettings, and arms a one-shot alarm. When the alarm
  * fires, GeoFenceBroadcastReciever reads that status, runs the job and sets the status to 3 or 4.
+ * If the device comes back before the alarm fires, and the job for the side it returns to is the
+ * last one that ran, the waiting job is called off and nothing new is scheduled.
  */
 package com.lordalia.geofencing;
 
@@ -31,6 +33,14 @@
 import app.geofence.model.GeofenceConfig;
 
 public class GeofenceTransitionsIntentService extends IntentService {
+	
+	// Identifies the single job alarm, both when it is armed and when it is called off.
+	private static final int JOB_REQUEST_CODE = 141;
+	
+	// Private store of this service. It keeps the executed status (3 or 4) that is overwritten in
+	// NixSettings as soon as the next job is scheduled.
+	private static final String PREFS_NAME = "geofence_transitions";
+	private static final String KEY_LAST_EXECUTED_STATUS = "last_executed_status";
 	
 	public GeofenceTransitionsIntentService() {
 		super("GeofenceTransitionsIS");
@@ -69,7 +79,9 @@
 
 	/**
 	 * Schedules the enter or exit geofence job after its configured delay and sets an
-	 * alarm that triggers GeoFenceBroadcastReciever at that time.
+	 * alarm that triggers GeoFenceBroadcastReciever at that time. If the transition only takes the
+	 * device back to where the last executed job left it, the waiting opposite job is called off
+	 * instead.
 	 * Job status: 1 = enter scheduled, 2 = exit scheduled, 3 = enter executed, 4 = exit executed.
 	 */
 	private void scheduleJob(boolean isEnteringJob) {
@@ -84,7 +96,11 @@
 				fencingData = new Gson().fromJson(jobJson, GeofenceConfig.class);
 			}
 			
-			if (fencingData != null && fencingData.enabled) {
+			if (fencingData != null && fencingData.enabled && isBackBeforePendingJob(isEnteringJob)) {
+				// The opposite job never ran, so the effect of this one is still in place.
+				cancelPendingJob(isEnteringJob);
+			}
+			else if (fencingData != null && fencingData.enabled) {
 				// The same job is already pending, so its earlier due time is kept and repeated
 				// events do not push it back. The alarm below is still re-armed for that stored
 				// time.
@@ -93,6 +109,8 @@
 					//do nothing job is on
 				}
 				else {
+					// Must come first, because the status is overwritten right below.
+					rememberExecutedStatus();
 					if (isEnteringJob) {
 						NixSettings.setGeoFenceJobStatus(1);
 					}
@@ -113,14 +131,9 @@
 					FileLogger.logInfo("#GeoFence  GeoFencing jobs will be applied after "+delayTimeInMs+" millsecs Entering "+isEnteringJob);
 				}
 				FileLogger.logInfo("entered for alarm to trigger for time "+isEnteringJob);
-				Intent i = new Intent(this, GeoFenceBroadcastReciever.class);
-				int requestCode = 141;
 				// A fixed request code together with FLAG_CANCEL_CURRENT replaces any earlier
 				// alarm intent. So switching from enter to exit cancels the pending enter alarm.
-				PendingIntent servicePendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-						requestCode,
-						i,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent servicePendingIntent = getJobPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
 				AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				// RTC uses wall-clock time and does not wake the device. A due time already in the
@@ -134,4 +147,50 @@
 		}
 		FileLogger.logExiting();
 	}
+
+	/**
+	 * Tells whether the opposite job is still waiting while the job of this transition is the last
+	 * one that ran. Example: enter executed (3), exit scheduled (2), and now an enter again.
+	 */
+	private boolean isBackBeforePendingJob(boolean isEnteringJob) {
+		int oppositeScheduled = isEnteringJob ? 2 : 1;
+		int sameExecuted = isEnteringJob ? 3 : 4;
+		int lastExecuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_EXECUTED_STATUS, 0);
+		return NixSettings.getGeoFenceJobStatus() == oppositeScheduled && lastExecuted == sameExecuted;
+	}
+
+	/**
+	 * Stores the current status before a newly scheduled job overwrites it.
+	 */
+	private void rememberExecutedStatus() {
+		int status = NixSettings.getGeoFenceJobStatus();
+		// A job that is only scheduled has not run, so the value stored earlier still holds.
+		if (status != 1 && status != 2) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_EXECUTED_STATUS, status)
+					.commit();
+		}
+	}
+
+	/**
+	 * Calls off the waiting opposite job and puts the status back to executed for this transition.
+	 */
+	private void cancelPendingJob(boolean isEnteringJob) {
+		// FLAG_NO_CREATE returns the intent held by the armed alarm, or null if there is none.
+		PendingIntent armedIntent = getJobPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (armedIntent != null) {
+			AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmMgr.cancel(armedIntent);
+			armedIntent.cancel();
+		}
+		NixSettings.setGeoFenceJobStatus(isEnteringJob ? 3 : 4);
+		NixSettings.setGeoFenceJobDelayInMs(0L);
+		FileLogger.logInfo("#GeoFence  Pending job called off, device is back. Entering "+isEnteringJob);
+	}
+
+	private PendingIntent getJobPendingIntent(int flags) {
+		Intent i = new Intent(this, GeoFenceBroadcastReciever.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), JOB_REQUEST_CODE, i, flags);
+	}
 }
